Children of a presenter tree can only be added before the tree is created. A child added to a live parent is appended to the list and nothing else happens: it never gets the root view, its views stay unbound, and it gets no caller objects until the parent happens to be created or bound again. There is also no way to take a child out of a running tree. Children should be able to be added to a tree that is already created or bound and catch up with it at once, and removed and torn down cleanly.

Today `add` only appends the child to `children` and returns the parent. Everything a child needs happens inside the parent's lifecycle steps. `create` hands each child the root view after the parent's `onCreate`. `bind` passes the same `callerContext` on after the parent's `onBind`. Once those loops have run, nothing walks the list again until the next `create`, `bind`, `unbind` or `destroy`.

So a child added after the parent is created is stranded. Its `rootView` stays null, `isCreated()` reports false, and `getContext()`, `getActivity()` and `getResources()` would throw. Its ButterKnife fields stay empty. If the parent is already bound, the child also misses the caller objects and never sees `onBind`. Callers clearly build trees dynamically. Some presenters call `add(...)` as part of their own setup, and settings entries create and bind presenters lazily. Adding a piece to a tree that is already running is therefore a natural next step, but it silently does nothing useful.

The behaviour I want is that a child added to a created parent is created at once with the parent's root view. If the parent is also bound, the child is bound at once with the same caller objects the parent last received. The counterpart is a way to take a child out again. Removal should destroy the child, which also unbinds it if needed, because its views were bound against the shared root view and would otherwise stay attached.

To bind a late child, the parent has to remember its caller objects. I keep the array passed to `bind` in a field and drop it in `unbind`. Dropping it means an unbound tree does not hold on to feed items or other models, and a child added while unbound waits for the next `bind` as it does today.

The tricky part is re-entrancy. `create` sets `rootView` before calling `onCreate`, and `bind` sets `bound = true` before `onBind`. A presenter that calls `add` inside its own `onCreate` or `onBind` would therefore look already created or bound. Eager handling in `add` would create or bind the child once, and then the loop right after would do it again. That means two `ButterKnife.bind` calls and two `onBind` calls. Reusing `isCreated()` or `bound` as the trigger is therefore wrong.

Instead I track whether the children have already been brought up. `childrenCreated` is set to true only after the loop in `create` finishes. `childrenBound` is set to true only after the loop in `bind` finishes. Both are cleared at the start of their step, so calling `create` or `bind` a second time also works. `bind` is called repeatedly without `unbind`, for example `TutorialInfoPresenter` calls `bind(tutorialInfo, tutorialInfo.id)` on itself. Without the reset, a child added during the second `onBind` would be bound twice. With these flags, a child added during the parent's own hook is simply appended and picked up by the loop that follows. Only a child added after the step has fully finished is handled eagerly.

`unbind` clears `childrenBound` and the stored context first, before `onUnbind` runs. A child added from `onUnbind` is then not bound against a tree that is going away. `destroy` clears `childrenCreated` after its `unbind`, for the same reason. I deliberately leave `rootView` alone in `destroy`. `isCreated()` keeps its current meaning, and callers that use it to decide whether to call `create`, as `BaseEntry` does, see no difference.

For removal, I return whether the child was in the list, which fits a removal call that may be asked about something absent. The child is destroyed only when `childrenCreated` is true. Destroying a child that was never created would call `unbind` on a null `viewUnbinder`. `childrenCreated` guarantees the child went through `create`, either by the loop or eagerly in `add`. One case stays: a child added and removed during the parent's own `onCreate`. It is just dropped, which is correct because it was never created. I also add a `removePresenter` alongside, mirroring the existing `addPresenter` pair.

Example one. A parent is created on a view and bound with `(feed, "id")`, and then `add(child)` is called. Today `child.rootView` is null, `child.isCreated()` is false and the child's `onBind` never runs until the parent is bound again. With the new flow, `childrenCreated` and `childrenBound` are both true. The child runs `create(rootView)` and then `bind(feed, "id")`, so `child.isCreated()` is true and its `onBind` has run once.

Example two. A parent calls `add(child)` inside its `onBind` during the first `bind(item)`. Today the child is appended and the loop binds it once, but it was never created, which is a pre-existing gap. With the change, `childrenBound` is false at that moment. The child is only appended and the loop binds it exactly once, so the two paths do not double up. If the parent was created earlier, `childrenCreated` is true, and `add` creates the child before the loop binds it. That is the order the child needs.

The stated contract in the class comment says children follow their parent in every step. I extend it to say that a child joining a live tree catches up at once and that a removed child is destroyed. The `add` method gets a short comment describing the catch-up. The comment on `bind` is unchanged because what each source means is unchanged.

A test should pin down several things. A child added after `create` has `isCreated()` true and the parent's root view. A child added after `bind` receives the same objects and one `onBind`. A child added after `unbind` is created but not bound. A child added inside `onCreate` or `onBind` sees exactly one `onCreate` or `onBind`. `remove` on a bound child calls its `onUnbind` and `onDestroy` once and returns true. `remove` of an unknown presenter returns false and touches nothing.

@@ -19,15 +19,31 @@
  * A node of a presenter tree. create() binds the views of each node to one root view, bind() hands
  * each node the caller's objects through the injectors registered for its classes and then calls
  * onBind(), unbind() and destroy() undo them. Children follow their parent in every step.
+ * A child added to a tree that is already created, or created and bound, catches up at once: it is
+ * created on the same root view and bound with the caller's objects of the last bind(). A child
+ * removed from a created tree is destroyed.
  */
 public class Presenter {
     private final List<Presenter> children = new ArrayList<>();
     protected View rootView;
     private Unbinder viewUnbinder;
     private boolean bound;
+    private boolean childrenCreated;
+    private boolean childrenBound;
+    private Object[] callerContext;
 
+    /**
+     * Adds a child. If this presenter has already created its children, the child is created on the
+     * same root view right away, and if they are bound, it is bound with the same caller's objects.
+     */
     public Presenter add(Presenter child) {
         children.add(child);
+        if (childrenCreated) {
+            child.create(rootView);
+            if (childrenBound) {
+                child.bind(callerContext);
+            }
+        }
         return this;
     }
 
@@ -35,17 +51,40 @@
         add(child);
     }
 
+    /**
+     * Removes a child. If this presenter has already created its children, the removed child is
+     * destroyed, which unbinds it first if it is bound.
+     *
+     * @return whether the child was part of this presenter
+     */
+    public boolean remove(Presenter child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (childrenCreated) {
+            child.destroy();
+        }
+        return true;
+    }
+
+    public void removePresenter(Presenter child) {
+        remove(child);
+    }
+
     public final void create(View view) {
+        childrenCreated = false;
         rootView = view;
         viewUnbinder = ButterKnife.bind(this, view);
         onCreate();
         for (Presenter child : children) {
             child.create(view);
         }
+        childrenCreated = true;
     }
 
     /** Each caller object is a source: itself by its type, a NamedConsumer, a Map, or its accessor. */
     public final void bind(Object... callerContext) {
+        childrenBound = false;
         for (Class c = getClass(); c != Presenter.class; c = c.getSuperclass()) {
             Injector injector = Injectors.get(c);
             if (injector != null) {
@@ -59,9 +98,13 @@
         for (Presenter child : children) {
             child.bind(callerContext);
         }
+        this.callerContext = callerContext;
+        childrenBound = true;
     }
 
     public final void unbind() {
+        childrenBound = false;
+        callerContext = null;
         if (bound) {
             bound = false;
             onUnbind();
@@ -73,6 +116,7 @@
 
     public final void destroy() {
         unbind();
+        childrenCreated = false;
         onDestroy();
         viewUnbinder.unbind();
         for (Presenter child : children) {
